The namecard has a print action and a preview action, and each passes its own mode to printPdf. The mode is ignored, though: the client gets the same callback parameters either way and cannot tell which one the user chose. Please have printPdf report the mode in a callback parameter named "action", with the value "print" or "preview", whether the request succeeds or fails. Any other mode should count as a preview. printPdf also mixes building the report, posting it and answering the client, so please separate those steps. Everything else the client and the print service receive must stay the same.

The two listeners at the end of the class, print and preview, look as if they do different things. One calls printPdf with "print" and the other with "preview". Inside printPdf, the argument named action plays no part in the report setup, the request or the answer. Two buttons with different meanings therefore end in the same behaviour, and the mode is lost on the server.

The effect is clearest in the success branch. It sends nine callback parameters: beId, module, providerCode, fileName, lang, fileDir, columnName, allFile and menuCode. None of them depends on the mode. The failure branch posts the "printFail" message and sets a printFail flag, again without the mode. A client script that wants to open the print dialog for one button and only show the file for the other has nothing in the response to decide by.

Take a record with beId 5 whose service call succeeds. Today, print sends those nine parameters, and preview on the same record sends the same nine names filled by the same expressions. After the change, print sends the nine plus action="print", and preview sends the nine plus action="preview". If the service call fails, today both send only printFail=true; afterwards they send printFail=true together with their own action value.

I could send the mode to the print service as another query parameter, next to paramDto, dtoClass and menuCode. I decide against it. The service is a separate party with its own contract, and nothing here suggests it treats the modes differently. The difference probably matters only once the PDF exists and the browser decides what to do with it, so the callback parameters are the right channel. The request stays exactly as it is.

Next is what to do with a mode that is neither of the two known words. printPdf is public and takes a free string, so a page could call it directly with something else, or with null. Forwarding the raw string would hand every odd value to the client script. I prefer to guarantee one of two values, with everything unknown treated as a preview. Preview is the harmless default, since it does not ask the browser to print something nobody requested. Comparing from the constant side means a null mode falls into the same default without a special case.

I want the mode added once, before the success check, and not once in each branch. That way neither outcome can forget it. It also means a client can tell on failure which button was pressed, should it want to offer a retry.

The second half of the work is the shape of the method. From the provider code down to the callback parameters it is one long run: it fills the report DTO, settles the report language, posts to jrPrint/printPdf, parses the answer, settles a second language for the client, and sends the parameters. Adding a mode to the middle of that makes it harder to follow. I split it into a step that creates the report DTO, one that posts it, and one that sends the result, leaving printPdf to read as the sequence of those steps plus the choice between success and failure.

The steps take what they need as arguments and keep nothing in fields. This matters because the class is a bean that serves many requests, judging by the way it fetches the view data each time, and a field holding the current report or mode could be overwritten by another user's request. The only fields I add are two constants for the mode names, which the listeners then use as well, so the words are spelled in one place.

Language handling deserves care because there are two separate rules. The first concerns the report DTO: an empty or unknown code is replaced by the current user's language. Today that is an if with a nested if, and both arms make the same assignment. One condition joined with "or" says the same thing, and the short circuit keeps an empty code from being looked up, just as now.

The second rule concerns the code sent back as lang. An unknown language gives the user's language, a system language keeps its code, a language that is neither system nor i18n gives its i18n key, and a non-system i18n language gives the user's language. I move this into its own small method with early returns. Both cases that end in the user's language fall through to the last line, so the four outcomes stay as they are.

A worked example for these rules: the DTO arrives with the code "xx", which is not a known language, and the user's language is "en", a system one. Today the DTO is switched to "en" before posting, the later lookup finds a system language, and lang is "en". With the new lines, the joined condition finds no language for "xx", sets "en", and the client rule returns "en" from its first branch. If the DTO already carries a known non-system, non-i18n language, it is posted unchanged, and lang is that language's i18n key both before and after.

Some behaviour I leave alone on purpose. The report code fallback, the progress key, the beId and the "main" id are still set on the DTO in the same order. The response is still parsed only after it is judged OK, and the file names still go out as the JSON text of the array. The error notice keeps its message. The signature of printPdf does not change either, so pages that bind to it, or to the two listeners, keep working.

The one visible addition is the action parameter, and the client script will probably need a small change to use it. That script still has to be checked, both to read the new value and to confirm that no existing code already uses a parameter of that name for something else. A script that ignores unknown parameters sees no difference, so the server side can go in first. The comment above printPdf also has to mention the new parameter, because it describes what goes back to the client.

A test should pin down the mode first: print gives "print", preview gives "preview", and printPdf with null or an unexpected word gives "preview", each with an OK response and with a failing one. Next it should check that the nine existing parameters are still sent on success and that only printFail joins action on failure. Last, it should cover the language cases, with an empty code and an unknown code for the report, and the four outcomes for the client, since that is the part of the restructuring where a slip would be easiest to miss.

@@ -89,6 +89,10 @@
 
 	private static final long serialVersionUID = 671966563116573627L;
 
+	// Modes of printPdf, sent to the client as the "action" callback parameter.
+	private static final String ACTION_PRINT = "print";
+	private static final String ACTION_PREVIEW = "preview";
+
 	/**
 	 * True only when view data exists and has both an entity and namecard info; every other case
 	 * is false.
@@ -961,7 +965,9 @@
 	 * for the menu and beId selects the default report, which supplies the DTO class name. The DTO
 	 * is then filled and posted to the jrPrint/printPdf service, both as the body and as query
 	 * parameters. On success the file names, directory and labels go back to the client as
-	 * callback parameters; on failure the user sees an error and a printFail flag.
+	 * callback parameters; on failure the user sees an error and a printFail flag. In both cases
+	 * the "action" callback parameter carries the mode, "print" or "preview"; any other mode
+	 * counts as a preview.
 	 */
 	public void printPdf(String action) {
 		NamecardData vd = (NamecardData) WebUtil.getViewData();
@@ -980,9 +986,29 @@
 		CawReport defaultReport = CawGlobal.getReportByProviderCode(providerCode);
 		String reportDtoName = defaultReport.getReportDto();
 		
+		IreportParam reportDto = createPrintParam(vd, defaultReport, providerCode, beId);
+		HttpResponse response = sendPrintRequest(reportDto, reportDtoName, menu.getCode());
+
+		FacesUtil.getAssistant().addCallbackParam("action", ACTION_PRINT.equals(action) ? ACTION_PRINT : ACTION_PREVIEW);
+		if (WsFactory.isResponseOK(response)) {
+			JSONObject result = JSON.parseObject(WsFactory.resolveResponse(response));
+			addPrintResult(result, menu, providerCode, beId, getClientLang(reportDto.getLangCode()));
+		} else {
+			MessageUtil.postNotice(WebMessage.MessageType.ERROR, WebUtil.encodeMess("printFail"), true);
+			FacesUtil.getAssistant().addCallbackParam("printFail", true);
+		}
+	}
+
+	/**
+	 * Creates the DTO of the default report and fills in the report code, progress key, beId,
+	 * language and record id.
+	 */
+	private IreportParam createPrintParam(NamecardData vd, CawReport defaultReport, String providerCode, long beId) {
+		MenuItemConfig menu = vd.getMenuConfig();
 		UserDto user = WebUtil.getCurrentUserInfo();
 
-		IreportParam reportDto = PrintUtil.initReportDtoByDefault(reportDtoName, beId, module, providerCode, menu.getCode());
+		IreportParam reportDto = PrintUtil.initReportDtoByDefault(defaultReport.getReportDto(), beId, menu.getModule(),
+				providerCode, menu.getCode());
 		if (StringLib.isEmpty(reportDto.getReportCode())) {
 			reportDto.setReportCode(defaultReport.getCode());
 		}
@@ -991,72 +1017,73 @@
 		reportDto.setProgressKey(progressKey);
 		reportDto.setBeId(beId);
 		// An unset or unknown language code falls back to the current user's language.
-		if (StringLib.isEmpty(reportDto.getLangCode())) {
+		String langCode = reportDto.getLangCode();
+		if (StringLib.isEmpty(langCode) || MessLib.getMessInfo().getLang(langCode) == null) {
 			reportDto.setLangCode(user.getLang());
-		} else {
-			MyMessLang lang = MessLib.getMessInfo().getLang(reportDto.getLangCode());
-			if (lang == null) {
-				reportDto.setLangCode(user.getLang());
-			}
 		}
 		// The record id is registered under the key "main" for the report.
 		reportDto.addId("main", vd.getId());
-
+		return reportDto;
+	}
+
+	/**
+	 * Posts the report DTO to the print service, both as the body and as query parameters.
+	 */
+	private HttpResponse sendPrintRequest(IreportParam reportDto, String reportDtoName, String menuCode) {
 		RestfulWs ws = WsFactory.createWS("jrPrint/printPdf", WsType.post);
 		ws.setObject(reportDto);
 		ws.addQueryParam("paramDto", JSON.toJSONString(reportDto));
 		ws.addQueryParam("dtoClass", reportDtoName);
-		ws.addQueryParam("menuCode", menu.getCode());
-		HttpResponse response = ws.sendRequest();
-
-		if (WsFactory.isResponseOK(response)) {
-			JSONObject jsObject = JSON.parseObject(WsFactory.resolveResponse(response));
-			JSONArray paths = jsObject.getJSONArray("fileNames");
-
-			String langCode = reportDto.getLangCode();
-			MyMessLang lang = MessLib.getMessInfo().getLang(langCode);
-
-			// The language sent back to the client works like this: an unknown code falls back to
-			// the user's language, and a system language keeps its code. Any other language maps
-			// to its i18n key, unless it is an i18n language itself, in which case the user's
-			// language is used.
-			if (lang == null) {
-				langCode = user.getLang();
-			} else if (!lang.isSysMess()) {
-				if (!lang.isI18nLang()) {
-					langCode = lang.getI18nLangKey();
-				} else {
-					langCode = user.getLang();
-				}
-			}
-
-			FacesUtil.getAssistant().addCallbackParam("beId", beId);
-			FacesUtil.getAssistant().addCallbackParam("module", module);
-			FacesUtil.getAssistant().addCallbackParam("providerCode", providerCode);
-			FacesUtil.getAssistant().addCallbackParam("fileName",  paths.toJSONString());
-			FacesUtil.getAssistant().addCallbackParam("lang", langCode);
-			FacesUtil.getAssistant().addCallbackParam("fileDir", jsObject.getString("fileDir"));
-			FacesUtil.getAssistant().addCallbackParam("columnName",  CawGlobal.getMess("fileList"));
-			FacesUtil.getAssistant().addCallbackParam("allFile",  CawGlobal.getMess("allFile"));
-			FacesUtil.getAssistant().addCallbackParam("menuCode", menu.getCode());
-		} else {
-			MessageUtil.postNotice(WebMessage.MessageType.ERROR, WebUtil.encodeMess("printFail"), true);
-			FacesUtil.getAssistant().addCallbackParam("printFail", true);
-		}
+		ws.addQueryParam("menuCode", menuCode);
+		return ws.sendRequest();
+	}
+
+	/**
+	 * Sends the result of a successful print request to the client: the files and their
+	 * directory, the language and the labels of the file list.
+	 */
+	private void addPrintResult(JSONObject result, MenuItemConfig menu, String providerCode, long beId, String langCode) {
+		JSONArray paths = result.getJSONArray("fileNames");
+
+		FacesUtil.getAssistant().addCallbackParam("beId", beId);
+		FacesUtil.getAssistant().addCallbackParam("module", menu.getModule());
+		FacesUtil.getAssistant().addCallbackParam("providerCode", providerCode);
+		FacesUtil.getAssistant().addCallbackParam("fileName", paths.toJSONString());
+		FacesUtil.getAssistant().addCallbackParam("lang", langCode);
+		FacesUtil.getAssistant().addCallbackParam("fileDir", result.getString("fileDir"));
+		FacesUtil.getAssistant().addCallbackParam("columnName", CawGlobal.getMess("fileList"));
+		FacesUtil.getAssistant().addCallbackParam("allFile", CawGlobal.getMess("allFile"));
+		FacesUtil.getAssistant().addCallbackParam("menuCode", menu.getCode());
+	}
+
+	/**
+	 * Maps the report language to the one sent back to the client. A system language keeps its
+	 * code, and any other language maps to its i18n key. An unknown code, or a language that is
+	 * an i18n language itself, gives the current user's language.
+	 */
+	private String getClientLang(String langCode) {
+		MyMessLang lang = MessLib.getMessInfo().getLang(langCode);
+		if (lang != null && lang.isSysMess()) {
+			return langCode;
+		}
+		if (lang != null && !lang.isI18nLang()) {
+			return lang.getI18nLangKey();
+		}
+		return WebUtil.getCurrentUserInfo().getLang();
 	}
 	
 	/**
 	 * Delegates to printPdf with the mode name "print".
 	 */
 	public void print(ActionEvent data) {
-		printPdf("print");
+		printPdf(ACTION_PRINT);
 	}
 	
 	/**
 	 * Delegates to printPdf with the mode name "preview".
 	 */
 	public void preview(ActionEvent data) {
-		printPdf("preview");
+		printPdf(ACTION_PREVIEW);
 	}
 	
 	/**
